The API rules test repeats the same construction details in almost every case. The overworld identifier is spelled out in full five times. Each vanilla structure identity is built from a full `LocationIdentitySource` constructor call. The block-search cases repeat the always-true predicate. Every refusal repeats `IllegalArgumentException.class`. Because of this, the one thing each case varies (the dimension, the type path, the bad bound, the bad JSON) is hard to spot among the parts that stay the same. Adding a new case is also noisier than it needs to be. The test should read as a list of varied inputs and expected outcomes, with every existing check kept exactly as strict.

The first test derives five location ids. Three come from the vanilla structure provider and type, and each is built with a full `new LocationIdentitySource(VanillaStructureLocations.PROVIDER, VanillaStructureLocations.STRUCTURE, ..., key)` call that wraps across two lines. The remaining pair uses a test provider and test-namespaced types. The only parts that change between the three structure sources are the dimension and, in principle, the key. The provider and type stay fixed, yet they take up most of each statement. The reader has to compare long lines by eye to see that the nether comparison differs only in `the_nether` versus `overworld`.

The same weight falls on the dimension itself. `Identifier.withDefaultNamespace("overworld")` is written out in the structure sources, in both halves of the type-versus-key comparison, and again in the discovery payload test. It is one value under five spellings. A single `OVERWORLD` constant, plus `THE_NETHER` for the one place that needs a different dimension, makes the dimension test read as what it claims to check: same key, different dimension, different id.

The type-versus-key case has the worst spread. It creates a local `ProviderId` and then builds two sources, each with a nested `new LocationTypeId(Identifier.fromNamespaceAndPath("test", ...))` and a trailing overworld identifier. The point of the case is that type path "a" with key "b/c" must differ from type path "a/b" with key "c". Those four short strings are the whole content, but they are spread over six lines of boilerplate. I want a helper that takes just the type path and the key. Then the assertion fits on one line and the boundary being tested is plain to read.

So I plan three small static helpers. `structure(dimension, key)` builds a vanilla structure source. `testSource(typePath, key)` builds a source from a fixed test provider in the overworld. `testId(path)` makes the test-namespaced identifier that both the provider and the type paths need. The test provider becomes a static field, built once from `testId("p")`. That is the same value the local variable held, so the derived ids are unchanged. I return sources rather than derived ids on purpose. I don't want a helper whose return type I would have to name from `LocationIds.derive`, and keeping `LocationIds.derive(...)` visible at each call site keeps the act under test in the test body.

One detail in the stability check deserves care. The present code derives the first id from a named `source` and the second from a freshly constructed source. The check therefore compares two separate but equal objects, not one object with itself. Calling `structure(OVERWORLD, key)` twice keeps that property, because each call constructs a new `LocationIdentitySource`. I update the comment to say this explicitly. A later tidy-up could otherwise cache the source and quietly weaken the check into comparing an object with itself.

The refusal cases form the second cluster. There are four `assertThrows(IllegalArgumentException.class, ...)` calls in the query test, one in the payload test, and two in the condition JSON test. One of those takes the JSON string as its message. Every refusal in this file is the same exception type, because the file's whole subject is argument validation. A pair of `assertRefused` helpers, one with and one without a message, states that once. The message variant forwards to the three-argument `assertThrows`, so a failing JSON case still names the offending string just as it does now. Neither helper loosens anything: the expected class stays `IllegalArgumentException`. This needs an import of JUnit's `Executable`, the functional type `assertThrows` already accepts.

The two `BlockSearchQuery` refusals share their predicate, `(view, position) -> true`, and differ only in bounds and the two trailing integers. A `searchAcceptingAll(from, to, fourth, fifth)` helper keeps the always-true predicate in one place. That predicate is deliberately irrelevant to these checks, since the refusal must come from the bounds and counts. The integer parameters keep the constructor's order. The existing comment says "a value of -1 in the fourth argument", and under the helper that value sits in the helper's third slot. So I rewrite the comment to refer to the query's fourth argument, which the helper's parameter name mirrors. I name the two integers by their constructor position and not by a meaning, because nothing in this file says what they mean, and a wrong name would mislead more than a positional one.

The distance checks both measure from `new Vec3(0, 0, 0)`. An `ORIGIN` constant shortens them. The expected values stay 25.0 for HORIZONTAL from the origin to (3, 90, 4), and 125.0 for EUCLIDEAN_3D from the origin to (3, 10, 4). The large y of 90 in the horizontal case stays, since it is what shows that height is ignored.

Here are two concrete inputs, followed through the old and new code. Take the dimension case. Today it derives from PROVIDER, STRUCTURE, `minecraft:the_nether` and the 4096-character key. Afterwards `structure(THE_NETHER, key)` builds a source with exactly those four parts, so `LocationIds.derive` sees equal input and the not-equal assertion runs against the same pair of ids. Now take the type-versus-key case. Today both sides use provider `test:p` and dimension `minecraft:overworld`, with type `test:a` and key "b/c" on one side and type `test:a/b` and key "c" on the other. `testSource("a", "b/c")` and `testSource("a/b", "c")` produce those same four-part sources.

The metadata test is left alone. Its repetition is the point of the case: FREE_TICKETS is put twice so that the later value wins, and the same keys are put in another order to test equality. Folding those into a helper would hide what is being checked. The deep-nesting JSON is built once and used once, so there is nothing to share there either.

Some edge cases need watching. Static initialisation order matters because `TEST_PROVIDER` calls `testId`. That is a static method, so calling it from a field initialiser is fine whatever the declaration order. `OVERWORLD` and `THE_NETHER` are plain identifier constructions with no game state behind them. The payload test keeps passing `Level.OVERWORLD` as the level key and uses the `OVERWORLD` identifier only for the source's dimension, exactly as it does today. No imports become unused: `ProviderId` and `LocationTypeId` are still needed by the helpers, and `Identifier` is still used for `Identifier.parse`.

Afterwards, the test should still pin down the same facts. Equal sources derive equal ids. The string form of an id parses back to its value. The dimension takes part in the identity. Text cannot move between type and key without changing the id. Each malformed query, JSON document and payload is refused with `IllegalArgumentException`. Nothing about what is checked changes; only how much each case has to spell out.

@@ -31,33 +31,61 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Rules of the API's values: ids, metadata, query validation, distances, condition JSON, payloads. */
 class ApiRulesTest {
+    private static final Identifier OVERWORLD = Identifier.withDefaultNamespace("overworld");
+    private static final Identifier THE_NETHER = Identifier.withDefaultNamespace("the_nether");
+    private static final ProviderId TEST_PROVIDER = new ProviderId(testId("p"));
+    private static final Vec3 ORIGIN = new Vec3(0, 0, 0);
+
+    private static Identifier testId(String path) {
+        return Identifier.fromNamespaceAndPath("test", path);
+    }
+
+    /** A new source from the vanilla structure provider and type, varying only in dimension and key. */
+    private static LocationIdentitySource structure(Identifier dimension, String key) {
+        return new LocationIdentitySource(VanillaStructureLocations.PROVIDER, VanillaStructureLocations.STRUCTURE, dimension, key);
+    }
+
+    /** A new source from the test provider in the overworld, with a type under the test namespace. */
+    private static LocationIdentitySource testSource(String typePath, String key) {
+        return new LocationIdentitySource(TEST_PROVIDER, new LocationTypeId(testId(typePath)), OVERWORLD, key);
+    }
+
+    /**
+     * A block search whose predicate accepts every position, so only the bounds and the two
+     * trailing arguments (the query's fourth and fifth) decide whether it is refused.
+     */
+    private static BlockSearchQuery searchAcceptingAll(BlockPos from, BlockPos to, int fourth, int fifth) {
+        return new BlockSearchQuery(from, to, (view, position) -> true, fourth, fifth);
+    }
+
+    private static void assertRefused(Executable action) {
+        assertThrows(IllegalArgumentException.class, action);
+    }
+
+    private static void assertRefused(Executable action, String message) {
+        assertThrows(IllegalArgumentException.class, action, message);
+    }
+
     @Test
     void derivedIdsAreStableDistinctAndValidForAnyKey() {
         // The key is 18 characters of prefix plus 4092 characters of repeated x:y/, cut to 4096.
         // It is full of colons, which an identifier path does not allow, yet the derived id must
         // still parse back as an identifier.
         var key = ("minecraft:village/" + "x:y/".repeat(1023)).substring(0, 4096);
-        var source = new LocationIdentitySource(VanillaStructureLocations.PROVIDER, VanillaStructureLocations.STRUCTURE,
-                Identifier.withDefaultNamespace("overworld"), key);
-        // Deriving twice from equal sources must give the same id. The id's string form must also
-        // parse back to its own value.
-        var id = LocationIds.derive(source);
-        assertEquals(id, LocationIds.derive(new LocationIdentitySource(VanillaStructureLocations.PROVIDER,
-                VanillaStructureLocations.STRUCTURE, Identifier.withDefaultNamespace("overworld"), key)));
+        // Deriving twice from equal sources must give the same id. Each call to structure builds
+        // its own source, so the equality rests on the values and not on one shared object. The
+        // id's string form must also parse back to its own value.
+        var id = LocationIds.derive(structure(OVERWORLD, key));
+        assertEquals(id, LocationIds.derive(structure(OVERWORLD, key)));
         assertEquals(id.value(), Identifier.parse(id.toString()));
         // Only the dimension differs here, so the dimension is part of the identity.
-        assertNotEquals(id, LocationIds.derive(new LocationIdentitySource(VanillaStructureLocations.PROVIDER,
-                VanillaStructureLocations.STRUCTURE, Identifier.withDefaultNamespace("the_nether"), key)));
+        assertNotEquals(id, LocationIds.derive(structure(THE_NETHER, key)));
         // The parts are kept apart: moving text from the type into the key gives another id.
-        var provider = new ProviderId(Identifier.fromNamespaceAndPath("test", "p"));
-        assertNotEquals(
-                LocationIds.derive(new LocationIdentitySource(provider, new LocationTypeId(Identifier.fromNamespaceAndPath("test", "a")),
-                        Identifier.withDefaultNamespace("overworld"), "b/c")),
-                LocationIds.derive(new LocationIdentitySource(provider, new LocationTypeId(Identifier.fromNamespaceAndPath("test", "a/b")),
-                        Identifier.withDefaultNamespace("overworld"), "c")));
+        assertNotEquals(LocationIds.derive(testSource("a", "b/c")), LocationIds.derive(testSource("a/b", "c")));
     }
 
     @Test
@@ -77,19 +105,17 @@
     @Test
     void queriesRefuseWhatTheyCannotAnswer() {
         // A minimum y of 5 above a maximum y of 4 is refused.
-        assertThrows(IllegalArgumentException.class, () -> new BlockSearchQuery(new BlockPos(0, 5, 0), new BlockPos(0, 4, 0),
-                (view, position) -> true, 1, 1));
-        // A value of -1 in the fourth argument is refused, even for a one-block box.
-        assertThrows(IllegalArgumentException.class, () -> new BlockSearchQuery(new BlockPos(0, 0, 0), new BlockPos(0, 0, 0),
-                (view, position) -> true, -1, 1));
+        assertRefused(() -> searchAcceptingAll(new BlockPos(0, 5, 0), new BlockPos(0, 4, 0), 1, 1));
+        // A value of -1 in the query's fourth argument is refused, even for a one-block box.
+        assertRefused(() -> searchAcceptingAll(new BlockPos(0, 0, 0), new BlockPos(0, 0, 0), -1, 1));
         // A distance limit with no origin set is refused; LocationJobsTest sets origin before
         // within.
-        assertThrows(IllegalArgumentException.class, () -> LocationQuery.builder().within(8, DistanceMetric.HORIZONTAL).build());
+        assertRefused(() -> LocationQuery.builder().within(8, DistanceMetric.HORIZONTAL).build());
         // A limit of zero is refused.
-        assertThrows(IllegalArgumentException.class, () -> LocationQuery.builder().limit(0).build());
+        assertRefused(() -> LocationQuery.builder().limit(0).build());
         // HORIZONTAL ignores height; EUCLIDEAN_3D does not.
-        assertEquals(25.0, DistanceMetric.HORIZONTAL.distanceSquared(new Vec3(0, 0, 0), new Vec3(3, 90, 4)));
-        assertEquals(125.0, DistanceMetric.EUCLIDEAN_3D.distanceSquared(new Vec3(0, 0, 0), new Vec3(3, 10, 4)));
+        assertEquals(25.0, DistanceMetric.HORIZONTAL.distanceSquared(ORIGIN, new Vec3(3, 90, 4)));
+        assertEquals(125.0, DistanceMetric.EUCLIDEAN_3D.distanceSquared(ORIGIN, new Vec3(3, 10, 4)));
     }
 
     @Test
@@ -99,19 +125,19 @@
         // assertion message, naming the case that failed.
         for (var json : new String[] {"{", "[]", "{\"type\": \"wildtrack:all\", \"extra\": 1}",
                 "{\"type\": \"not an id\"}", "{\"arguments\": {}}"}) {
-            assertThrows(IllegalArgumentException.class, () -> PlacementConditionDefinitionJsonCodec.decode(json), json);
+            assertRefused(() -> PlacementConditionDefinitionJsonCodec.decode(json), json);
         }
         // Seventeen nested not conditions around one all make eighteen objects deep. This nesting
         // must be refused even though every level is well formed.
         var deep = "{\"type\": \"wildtrack:not\", \"children\": [".repeat(17) + "{\"type\": \"wildtrack:all\"}" + "]}".repeat(17);
-        assertThrows(IllegalArgumentException.class, () -> PlacementConditionDefinitionJsonCodec.decode(deep));
+        assertRefused(() -> PlacementConditionDefinitionJsonCodec.decode(deep));
     }
 
     @Test
     void aDiscoveryUpsertCarriesASnapshotAndARemovalDoesNot() {
         // An UPSERT with an empty snapshot is refused.
-        assertThrows(IllegalArgumentException.class, () -> new DiscoveryLocationPayload(DiscoveryLocationPayload.Operation.UPSERT,
-                Level.OVERWORLD, LocationIds.derive(new LocationIdentitySource(VanillaPoiLocations.PROVIDER, VanillaPoiLocations.POI,
-                Identifier.withDefaultNamespace("overworld"), "x")), Optional.empty()));
+        assertRefused(() -> new DiscoveryLocationPayload(DiscoveryLocationPayload.Operation.UPSERT, Level.OVERWORLD,
+                LocationIds.derive(new LocationIdentitySource(VanillaPoiLocations.PROVIDER, VanillaPoiLocations.POI, OVERWORLD, "x")),
+                Optional.empty()));
     }
 }
